The home screen tests only check a freshly launched screen. Nothing checks the screen after it is destroyed and rebuilt, as happens on rotation or other configuration changes. A recreated home screen could show missing or duplicated buttons, lose the app title, or leave buttons that do nothing, and the suite would not notice. Add coverage that the rebuilt screen keeps its labels, title and button behaviour.

The helper launch resolves the launcher intent, confirms it points at MainActivity, and builds the activity through Robolectric.buildActivity(...).setup().get(). It stores the activity in the shared field home and then reads the buttons two levels below the content root. Every test goes through this one path, so every assertion about labels, the action bar title and started intents applies only to a first creation. A configuration change destroys the activity and builds a new instance, possibly from saved state. None of that path is exercised, so a fault that appears only on rebuild would pass silently.

I want launch to be able to return either a fresh or a recreated home screen without copying the intent lookup and the view walk. I will give launch a boolean parameter and keep the no-argument launch delegating with false, so the four existing tests stay unchanged. When the flag is true, the controller chain becomes setup().recreate().get(). The controller's recreate() returns the same controller type, and get() then returns the new activity instance rather than the destroyed one. Assigning that result to home matters, because later shadowOf(home) calls must read started intents from the activity the user would actually see. I am chaining the calls rather than holding an ActivityController in a variable, so no new import is needed.

The new test launches with recreation and compares every button label against LABELS, just as the fresh-launch test does. It then checks that the action bar title is still "Electronic Instruments". Comparing the whole list, rather than one label or the child count, catches both lost and duplicated buttons. For example, if restoring state appended a second set of buttons, the collected list would hold 44 strings instead of the 22 in LABELS, and assertEquals would fail. Today no test builds a second instance at all, so that case yields no assertion.

Labels alone do not prove the listeners are wired again, so the test also clicks two buttons. Index 0, "Ammeter", must start a component named with the test's package plus ".Electro1Activity". Index 21, More Apps, must start an ACTION_VIEW intent with the same developer page data string the existing test expects. I call getNextStartedActivity once per click, which consumes each intent, so the second check sees only the second click. I do not repeat the full 21-instrument loop here. The wiring is probably shared by all buttons, and one instrument button plus the special More Apps entry cover both kinds of handler.

The comment in launch about the buttons sitting two levels below the content root remains true for both branches, since the view walk runs unchanged after either build. I will update the helper's doc comment to mention the flag. The class header still accurately says launch sets home before intents are read.

@@ -43,12 +43,25 @@
 
     /** Starts the app as the launcher does and returns the home screen's buttons in order. */
     private List<Button> launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as the launcher does and returns the home screen's buttons in order. When
+     * recreated is true, the home screen is destroyed and rebuilt first, as on a configuration
+     * change, and home refers to the rebuilt activity.
+     */
+    private List<Button> launch(boolean recreated) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms that the manifest's launcher entry resolves to MainActivity before the test
         // builds it.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        if (recreated) {
+            home = Robolectric.buildActivity(MainActivity.class, launcher).setup().recreate().get();
+        } else {
+            home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        }
         // Assumes the buttons sit two levels below the content root. A change to that nesting
         // breaks every test here.
         ViewGroup list = (ViewGroup) ((ViewGroup) screen(home).getChildAt(0)).getChildAt(0);
@@ -114,4 +127,25 @@
         button.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        List<Button> buttons = launch(true);
+        List<String> shown = new ArrayList<>();
+        for (Button button : buttons) {
+            shown.add(button.getText().toString());
+        }
+        assertEquals(LABELS, shown);
+        assertEquals("Electronic Instruments", home.getSupportActionBar().getTitle());
+        // The rebuilt buttons must still be wired: one instrument entry and the More Apps entry.
+        buttons.get(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(getClass().getPackage().getName() + ".Electro1Activity",
+                started.getComponent().getClassName());
+        buttons.get(21).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+                started.getDataString());
+    }
 }
